The shared test fixture can only simulate two system events: a SCO audio state change and the Bluetooth adapter turning off. The app also reacts to other things a phone does, and tests cannot express them without copying the send, idle and run-service steps by hand. Those include Bluetooth turning back on, a headset connecting or dropping, its audio link changing, audio becoming noisy, call state changes, and delayed retries that start the service. Tests also cannot tell whether a step queued any service work, and a service left running is never torn down.

The base fixture has two jobs. It puts the app's static state back to known values before every test, and it offers helpers that act the way Android would towards the app. Today the system-side helpers are sco, which sends ACTION_SCO_AUDIO_STATE_CHANGED with an optional state extra, and bluetoothOff, which sends ACTION_STATE_CHANGED with STATE_OFF. Each one calls app.sendBroadcast, then idle, then runService, so receiver work and any service commands it queues have finished before the test asserts.

That three-step sequence is the point of these helpers, and it is written out twice. Any new event needs the same three lines again. A test that wants an event the fixture does not offer has to build its own intent and remember to both idle and run the service. If it forgets the service step, a command the receiver queued is silently never run, and the test asserts on state that is only half updated.

The app is about keeping audio on a Bluetooth headset. The events it most plausibly cares about go beyond SCO and the adapter going off. Bluetooth can come back on. The headset profile can connect or drop, and its audio link can open or close. Audio can become noisy when output is pulled away. A phone call can start ringing, go off hook and end. The phone call tests already exist. The fixture can say "SCO connected" but cannot say "the phone is ringing", which is the kind of event those tests are about.

There is also a gap around time. idleFor only advances the main looper. The app has a restore delay of 5000 ms and a tries interval of 1000 ms, which the fixture sets, so it probably schedules retries or restores that start the service again later. The phone call tests advance the looper by 2000 ms. After such a wait, a service start queued by delayed work sits in the shadow's queue until the test remembers to call runService. A single step that lets time pass and then runs what was queued matches the way the broadcast helpers already behave.

I also want tests to be able to check that a step caused no service work, or exactly one command. runService currently returns nothing, and the shadow's queue is consumed inside its loop, so a test cannot learn after the fact how many intents were handled. Making runService return the count of commands it handled answers that without changing what it does. Every existing call is a plain statement, so widening the return type from void to int keeps them compiling and behaving the same.

So the plan has a few parts. First, a single broadcast helper sends an intent, idles, runs the service and returns how many commands ran. sco and bluetoothOff become thin wrappers over it. I keep their signatures and void returns, so none of their callers change. Next come new wrappers: one for the adapter turning on, one for the headset profile's connection state, one for the headset audio state, one for audio becoming noisy, and one for phone state. The last is an advance step, which is idleFor followed by runService and returns the count.

bluetoothOff must send exactly what it sends today. That means the same action and a single EXTRA_STATE of BluetoothAdapter.STATE_OFF, with no previous-state extra and no extra turning-off broadcast. On a device the adapter passes through STATE_TURNING_OFF first. Adding that step would be more faithful, but the app may react to it, and existing tests that call bluetoothOff expect today's outcome. I have the on and off helpers share one intent builder that takes the state. bluetoothOff passes STATE_OFF and so produces the same intent as before. bluetoothOn passes STATE_ON. For the same reason I leave the shadow adapter's enabled state alone. Changing it inside bluetoothOff would alter what check_bt_adapter_status sees in existing tests.

The headset broadcasts on a device carry the BluetoothDevice as well as the state. The tests have no paired device and I do not want to invent one, so the helpers put only BluetoothProfile.EXTRA_STATE on the intent, and their doc comments say the device is left out. The states come from BluetoothProfile for the connection broadcast and from BluetoothHeadset for the audio broadcast. Callers pass the platform constants directly, just as sco takes AudioManager constants. The phone state helper takes one of the TelephonyManager EXTRA_STATE_ strings, because that extra is a string on the platform.

Teardown is the last piece. The @Before resets statics because they outlive a test. A service the test left running is never destroyed, though, so its onDestroy never runs. Whatever it undoes there, probably receivers and scheduled work, stays as it was when the test ended. An @After that destroys a still-running service through the same controller runService uses, then drops the field, mirrors what runService already does when the service stops itself. It runs after the test's assertions, so it cannot loosen or change any check. If the service already stopped itself, runService has set the field to null and the teardown does nothing.

Here is an example. Suppose pressing On queues one start and the following sco(SCO_AUDIO_STATE_CONNECTED) queues none. Today both calls drain the queue and the test learns nothing about how many commands ran. With the new code, runService after the press returns 1, and broadcast for the SCO intent returns 0. sco itself still returns nothing, as before, while a test that wants the count can call broadcast with its own intent. Suppose a test calls becomingNoisy and the app has no receiver for it. The intent is sent, the looper idles, and broadcast returns 0 with the service field unchanged.

A second example involves the restore delay. With restore_delay at 5000, a test that calls advance(5000) idles the looper for 5000 ms. It then runs whatever start the delayed work queued and returns how many commands that was. Under the present helpers, idleFor(5000) alone would leave that start queued, and service would still hold whatever it held before, or null if no service had been built.

The class comment at the top lists what the helpers do, so it has to name the new broadcasts, the returned count and the teardown, or it would describe less than the fixture offers. The runService doc comment gains a sentence about its return value. Its existing comment about stopSelf and a null service stays true, because that logic is untouched. The new helpers need imports for BluetoothHeadset, BluetoothProfile, TelephonyManager and org.junit.After. All of these are platform or JUnit classes the project already depends on.

Tests built on this should pin down a few things. Pressing On followed by a connected SCO broadcast still leaves the app in the state the main screen tests expect. A headset disconnect while connected leads to whatever the app does about a lost headset. A ringing phone state during a connection is handled the way the phone call tests expect for a call. advance after the restore delay runs the queued restore. Those tests belong in the sibling test classes. This class only has to make each of those events one call, with the same send, idle and run guarantee the existing helpers give.

@@ -2,9 +2,11 @@
  * Gives the Robolectric tests a shared fixture. Before each test it resets the application's
  * static fields, some through reflection, and registers media info for the app's send sound with
  * the media player shadow. Helpers then drive the app as the system would: they open the launcher
- * activity, run queued service starts, send SCO and Bluetooth broadcasts, and advance the main
- * looper. Each broadcast helper idles the looper and then runs the service, so receiver work and
- * any service commands it queues have finished before the caller asserts.
+ * activity, run queued service starts, send SCO, Bluetooth adapter, headset, noisy audio and phone
+ * state broadcasts, and advance the main looper. Each broadcast helper idles the looper and then
+ * runs the service, so receiver work and any service commands it queues have finished before the
+ * caller asserts; the underlying helpers report how many commands ran. After each test a service
+ * that is still running is destroyed, so its own teardown runs as it would on a device.
  */
 package com.draribex.monobluetooth;
 
@@ -13,16 +15,20 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.draribex.monobluetoothfree.MBTService;
 import com.draribex.monobluetoothfree.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +84,15 @@
 				new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
+	/** Destroys a service the test left running, the way runService does once it stops itself. */
+	@After
+	public void stopLeftoverService() {
+		if (service != null) {
+			serviceController.destroy();
+			service = null;
+		}
+	}
+
 	/** Opens the manifest's launcher activity, as the launcher does. */
 	protected ActivityController<MainActivity> openMain() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,8 +110,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
-	/** Runs each command the app started MBTService with, as Android does; stopSelf ends it. */
-	protected void runService() {
+	/**
+	 * Lets time pass on the main looper, then runs the service commands that delayed work queued,
+	 * such as a retry or a restore. Returns how many commands were run.
+	 */
+	protected int advance(long millis) {
+		idleFor(millis);
+		return runService();
+	}
+
+	/**
+	 * Runs each command the app started MBTService with, as Android does; stopSelf ends it.
+	 * Returns how many commands were handled, so a test can check that a step queued none.
+	 */
+	protected int runService() {
+		int handled = 0;
 		Intent intent;
 		// Each call takes one intent off the shadow's queue, so the loop ends once every queued
 		// start has been handled.
@@ -109,6 +137,7 @@
 			}
 			// Every command is sent with flags 0 and startId 1.
 			service.onStartCommand(intent, 0, 1);
+			handled++;
 		}
 		// After the queue is drained, a service that called stopSelf is destroyed and dropped.
 		// Tests can then assert that service is null, and a later start builds a new one.
@@ -116,6 +145,17 @@
 			serviceController.destroy();
 			service = null;
 		}
+		return handled;
+	}
+
+	/**
+	 * Sends a broadcast as Android would, idles the main looper so receivers finish, then runs the
+	 * service commands they queued. Returns how many commands were run.
+	 */
+	protected int broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+		return runService();
 	}
 
 	/** Broadcasts a SCO audio state, as Android does; a null state leaves the extra out. */
@@ -126,16 +166,50 @@
 		if (state != null) {
 			intent.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state);
 		}
-		app.sendBroadcast(intent);
-		idle();
-		runService();
+		broadcast(intent);
 	}
 
 	/** Broadcasts that the Bluetooth adapter is off, as Android does. */
 	protected void bluetoothOff() {
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		idle();
-		runService();
+		broadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
+	}
+
+	/** Broadcasts that the Bluetooth adapter is on, as Android does. */
+	protected void bluetoothOn() {
+		broadcast(bluetoothState(BluetoothAdapter.STATE_ON));
+	}
+
+	private static Intent bluetoothState(int state) {
+		return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+	}
+
+	/**
+	 * Broadcasts a change in the headset profile's connection, given as a BluetoothProfile state.
+	 * Android also names the device; it is left out because the tests have no paired device.
+	 */
+	protected void headset(int state) {
+		broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+	}
+
+	/**
+	 * Broadcasts a change in the headset's audio link, given as a BluetoothHeadset audio state.
+	 * As with the connection broadcast, the device is left out.
+	 */
+	protected void headsetAudio(int state) {
+		broadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+	}
+
+	/** Broadcasts that audio is about to become noisy, as Android does when output is pulled away. */
+	protected void becomingNoisy() {
+		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	/**
+	 * Broadcasts a phone call state, given as one of the TelephonyManager EXTRA_STATE_ strings,
+	 * as Android does when a call rings, is answered or ends.
+	 */
+	protected void phoneState(String state) {
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 	}
 
 	/** Opens the main screen, presses On and lets SCO connect. */
